Links inside a recommended page that do not start with "http" do nothing when tapped. Phone numbers ("tel:"), mail addresses ("mailto:") and app links are swallowed silently. A user who taps "call us" on a recommendation page gets no response. Such links should open in the app that handles them, such as the dialer or a mail client. If no installed app handles the link, nothing should happen and nothing should crash. Ordinary http and https links must keep loading inside the page, including ones whose scheme is written in capitals.

Today the WebView gets an anonymous MyWebViewClient whose shouldOverrideUrlLoading does one thing. It calls view.loadUrl when the URL is null or starts with "http", and it returns true in every case. Returning true tells the WebView that the app has handled the navigation. So for any URL that fails the "http" test, the WebView does not try it, and the method does nothing with it either. The comment above the check admits this: "tel:123" is dropped and nothing opens it. For a page built to advertise a listing or an agency, the phone link is the link most likely to matter, so this is a functional bug and not a style issue.

The "http" prefix test is also loose in two ways. It is case-sensitive, so a link written as "HTTP://..." fails the test and is dropped, although the WebView could load it. It also matches any scheme that merely begins with those four letters, so something like "httpx:foo" would be passed to loadUrl as if it were a web page. What I actually want is to ask for the URL's scheme and compare it with "http" and "https" without regard to case.

For that I parse the URL with Uri.parse and compare getScheme() using equalsIgnoreCase against both names. This handles a null scheme safely, because equalsIgnoreCase(null) is false. I put the check in a small private helper, isWebUrl, so the override stays readable. The null URL branch stays as it is: a null URL still goes to view.loadUrl, exactly as now, because nothing asks me to change that case.

Everything that is not a web URL goes to a second private helper, openExternal. It builds an Intent with ACTION_VIEW and the parsed Uri, then calls the fragment's startActivity. ACTION_VIEW is the generic action that the dialer registers for "tel:" and that mail clients and other apps register for their own schemes. So one intent covers the common cases without a switch on the scheme. If nothing can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, which is the same visible result as today for such links, but without risk of a crash.

I considered two other routes. One is returning false for non-web schemes and letting the WebView deal with them. The WebView cannot load "tel:" or "mailto:" itself, so the user would likely see an error page in place of the recommendation and would have to press back. That is worse than the current silent drop. The other is starting the activity through the context field that initView already passes to MyWebView. It is not clear that this field is always an activity context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Fragment.startActivity uses the hosting activity and avoids that question, so I use it.

The override still returns true for every URL. For web URLs the fragment loads them itself, as now. For other schemes the fragment has now actually dealt with them, so true is correct and the WebView stays on the current page. The back button logic in isOK is not affected. An external app launch adds no WebView history, so pressing back after returning from the dialer still walks the WebView history first and only then leaves the fragment.

Here are two examples. Take a link "tel:4001234567". Today "tel:4001234567".startsWith("http") is false, so loadUrl is skipped, true is returned, and nothing happens. After the change, Uri.parse gives the scheme "tel", which is neither "http" nor "https". So openExternal starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the page stays where it was. Take a link starting "HTTP://" followed by a path. Today startsWith("http") is false and the link is dropped. After the change the scheme "HTTP" equals "http" ignoring case, so view.loadUrl loads it in place.

Some edge cases remain. A URL such as "about:blank" reaching this method would now be offered to the system. Normally nothing handles it, so the catch swallows the exception and the result matches today's silent drop. Schemes like "intent:" would need Intent.parseUri to be useful. With a plain ACTION_VIEW they will usually find no handler and are ignored as before, which I leave for a separate change. The initial load of showUrl in onActivityCreated goes through loadUrl directly and never through this callback, so the record's own URL behaves exactly as before.

Beyond the override and the two helpers, I need imports for Intent, Uri and ActivityNotFoundException. The comment inside shouldOverrideUrlLoading becomes false and must be rewritten to describe the hand-off. The Chinese note above setWebViewClient says only http links load inside the WebView, which is still true. The class header comment should gain a sentence saying that non-web links are opened by the system, so the summary of the fragment's behaviour stays accurate.

A test should drive shouldOverrideUrlLoading on the client set on the WebView and pin down four things. A "tel:" URL returns true, does not call loadUrl, and starts an ACTION_VIEW intent whose data is that URL. An "https" URL and an upper-case "HTTP" URL are both loaded in the WebView. A URL with a scheme that no app handles returns true without throwing. A null URL still reaches loadUrl as it does now.

@@ -3,10 +3,14 @@
  * title. newInstance stores the record in the arguments. onActivityCreated reads the record's
  * InfoLinkUrl once, calls initView to build the title bar and WebView on first use, and then loads
  * the URL. The back button moves back through the WebView history through isOK, and it leaves the
- * fragment only when there is no earlier page.
+ * fragment only when there is no earlier page. Links inside the page stay in the WebView when their
+ * scheme is http or https; links with any other scheme are handed to the system to open.
  */
 package com.cyrotor.centahouse.fragment.notmix;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -121,11 +125,13 @@
 				//只在WebView内加载http链接
 				webView.setWebViewClient(new MyWebViewClient(webView) {
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Null URLs and URLs that start with "http" load in this WebView. Because
-						// the method returns true for every URL, any other scheme, for example
-						// "tel:123", is dropped and nothing opens it.
-						if (url == null || url.startsWith("http")) {
+						// Null URLs and http or https URLs (in any case) load in this WebView.
+						// Any other scheme, for example "tel:123", is handed to the system so that
+						// the matching app can open it; the method returns true for every URL.
+						if (url == null || isWebUrl(url)) {
 							view.loadUrl(url);
+						} else {
+							openExternal(url);
 						}
 						return true;
 					}
@@ -146,4 +152,20 @@
 		return true;
 	}
 
+	/** http 和 https 链接在WebView内打开 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** 其他链接（电话、邮件等）交给系统打开 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能处理该链接的应用时忽略
+		}
+	}
+
 }
